When dealer contacts are refreshed, the list jumps back to its first row as soon as the new data arrives. Someone who pulls to refresh and scrolls on while the spinner turns loses their place, and has to hunt for the contact they were reading.

A refresh should leave the reader where they are, on the same contact even if contacts were added or removed above it. If that contact is no longer in the list, staying at about the same position is fine. A list resting on its first row should stay there, so new contacts at the top are seen.

The jump comes from how a successful load reaches the screen. The success branch assigns response.body().getData() to contacts and then calls binding.contactsList.setAdapter(new ContactAdapter()). Giving a list view a new adapter is a full reset on Android: it discards its rows and its scroll position and lays out again from position 0. The data has to be replaced, but nothing about the load requires the adapter to be replaced with it.

The pull gesture makes this look rarer than it is. SwipeRefreshLayout starts a refresh only when its content can't scroll any further up, so at the moment of the pull the reader is at the top, and resetting to the top would cost nothing. But the request is asynchronous, and the list can still be scrolled while the spinner turns. On a slow connection there is plenty of time to get well down the list before onResponse runs, and that is when the position is thrown away.

Take a list of 40 contacts where the reader has scrolled until position 12 is the top row, and the server returns the same 40. Under the present code the new adapter goes in and the list shows position 0 again, although not one contact has changed. What I want is for position 12 to remain on top, with the same partial scroll of that row if it was half off the screen.

The first half of the fix is to keep one ContactAdapter for the life of the activity, attach it in onCreate before the first fetch, and call notifyDataSetChanged after contacts is replaced. The adapter is an inner class that reads the outer field, and its getCount already says it reflects whichever list was last assigned, so it needs no list handed to it. On a data change an attached list view keeps its first position and pixel offset, which settles the 40-contact example by itself.

Holding the position isn't enough when the list itself shifts. Suppose two contacts have been added above the reader's place, so the one that was at 12 is now at 14. With only the notification, the list stays at 12 and shows a different party from the one being read. So I remember the top contact before replacing the field, look for it in the new list, and call setSelection(14) because its position differs. The same search handles removals: if three contacts above it are gone, it is found at 9 and the list goes there.

The order inside the new method matters. getFirstVisiblePosition describes the rows that are laid out, and those belong to the old list, so both the position and the contact at that position have to be taken before contacts is assigned. The move has to come after notifyDataSetChanged, so that the selection is applied against the new count and is carried into the layout that follows.

Stable ids look like a tidier route, since a list view can look for a row id after a data change. They don't help here. The view records the id of its first row when the notification reaches it, and by then the adapter is already answering from the new list, so it would record the id of whichever contact now sits at 12. Changing what the adapter reports as ids would also alter something other code might read, for no gain.

Matching needs a notion of the same contact. The response objects are probably created afresh on every load, so comparing references would never match, and I don't want to rely on ContactResponse defining equality. I compare name, city and mobile number with Objects.equals, which also copes with a field that is absent on both sides. I leave the owner name out on purpose, because a party whose owner has been corrected on the server is still the one the reader was looking at. A changed mobile number does defeat the match, and then the position fallback applies.

Two entries can agree on all three values. Taking the first match could throw the reader far up the list, so the search keeps the match nearest to the old position. If the contact at 12 has a twin at 3 and nothing has moved, the distances are 0 and 9, 12 wins, and no selection is made at all. Walking the whole list is linear in its length and happens once per load, which is negligible for a list of contacts.

The first row deserves separate treatment. After an ordinary pull the reader is still at position 0, and if a new contact has arrived at the top, following the old first contact to position 1 would hide exactly what the refresh was meant to bring. So the anchor is used only when the first visible position is greater than 0. At 0 the list simply stays at 0 and the new contact is in view, just as it is today.

The first load goes the same way. contacts starts as an empty list and the adapter is attached to it, so the list has no rows, getFirstVisiblePosition gives 0, no anchor is taken and the loaded rows appear from the top. One small difference is that the list now has an adapter with a count of 0 before the first answer, where until now it had none. The home screen opens this activity with a plain intent, so nothing it passes is affected.

If the top contact is gone, the search returns -1 and I make no selection. The list view then holds its old position, or falls back towards the end when the new list is shorter than that. I also require the old position to be below contacts.size() before reading it, because it dates from the last layout and could be out of step if two loads landed before the view was laid out again.

There is one limit I accept. setSelection puts the row flush with the top, so when the contact has moved, a row that was half scrolled off comes fully into view. Keeping the exact offset would need a call specific to the kind of list view, and a shift of less than one row doesn't make anyone lose their place. When the position is unchanged I skip setSelection entirely, precisely so the offset survives in the common case. The comment at the head of the file says a success sets a new adapter, so that has to be corrected too.

A test should load a list long enough to scroll, move to position 12, and deliver a second success. With identical data the first visible position should still be 12; with two contacts inserted above it should be 14; with that contact removed it should stay at 12 as long as enough rows follow. A list at 0 with a contact inserted at the front should remain at 0 and show the newcomer. It's also worth pinning that the adapter is the same object before and after a refresh, since that is what the rest depends on.

@@ -2,8 +2,9 @@
  * Shows the dealer contacts returned by SalesApi.getDealerLists through the inner ContactAdapter.
  * fetchContacts runs once from onCreate and again on each pull-to-refresh. It turns the refresh
  * spinner on, and both callbacks turn it off. A success status replaces the contacts field and
- * sets a new adapter that reads that field on every call. Status code 101 logs out and opens
- * login, and any other status shows the server message.
+ * notifies the one adapter, which reads that field on every call; the list stays on the contact
+ * the reader had at the top. Status code 101 logs out and opens login, and any other status shows
+ * the server message.
  */
 package com.velletra.sales;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The dealers' contacts from the server; pulling down loads them again.
@@ -54,6 +56,12 @@
      * duplicates rows.
      */
     private List<ContactResponse> contacts = new ArrayList<>();
+
+    /**
+     * Kept for the life of the screen. Setting another adapter would send the list back to its
+     * first row.
+     */
+    private final ContactAdapter contactAdapter = new ContactAdapter();
 
     private void fetchContacts() {
         // Set here as well as by the swipe gesture, so the first load from onCreate also shows the
@@ -71,10 +79,7 @@
                         // An HTTP error keeps the previous list and shows no message.
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                                contacts = response.body().getData();
-                                // A new adapter makes the list rebind to the newly assigned
-                                // contacts.
-                                binding.contactsList.setAdapter(new ContactAdapter());
+                                showContacts(response.body().getData());
                             } else if (response.body().getStatus_code() == 101) {
                                 // The session has ended: back to login with a fresh task.
                                 SessionManager.getInstance().logout(ContactListActivity.this);
@@ -96,6 +101,58 @@
                 });
     }
 
+    /**
+     * Puts a newly loaded list on screen without losing the reader's place. The list can be
+     * scrolled while the spinner turns, so the reader may be far from the top by the time the
+     * answer arrives.
+     */
+    private void showContacts(List<ContactResponse> loaded) {
+        // Read before the field is replaced, since the position belongs to the old rows.
+        int topPosition = binding.contactsList.getFirstVisiblePosition();
+        ContactResponse topContact = null;
+        // A list resting on its first row stays there, so contacts added above come into view.
+        if (topPosition > 0 && topPosition < contacts.size()) {
+            topContact = contacts.get(topPosition);
+        }
+
+        contacts = loaded;
+        // The adapter stays attached, so the list keeps its position and scroll offset.
+        contactAdapter.notifyDataSetChanged();
+
+        if (topContact != null) {
+            int newPosition = findContact(topContact, topPosition);
+            // A contact that is gone leaves the list at its old position.
+            if (newPosition != -1 && newPosition != topPosition) {
+                binding.contactsList.setSelection(newPosition);
+            }
+        }
+    }
+
+    /**
+     * The position of the given contact in the current list, or -1 if it is not there. Of several
+     * matches, the one nearest to oldPosition is taken.
+     */
+    private int findContact(ContactResponse wanted, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), wanted)
+                    && (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares by value, since each load brings its own objects. The owner is left out, so a party
+     * whose owner was corrected is still recognised.
+     */
+    private boolean isSameContact(ContactResponse first, ContactResponse second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getMobileNumber(), second.getMobileNumber());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +168,9 @@
         toolbarTitle.setText(getString(R.string.label_contacts));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Attached once, while contacts is still empty; each successful load only notifies it.
+        binding.contactsList.setAdapter(contactAdapter);
 
         // Each pull calls fetchContacts again, which reloads the whole list.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
